The booking form only checks that packets and weight are filled in. Entries such as "abc" packets, "0" weight or a four-digit pincode go straight to the booking procedure, and the clerk only learns of the problem from whatever the database says, if it says anything. When a check does fail, the clerk gets a dialog but is not taken to the field that needs correcting.

Packets should be a whole number above zero, weight a decimal above zero, and the pincode six digits when one is entered. The first wrong text field should be marked and focused. The existing messages and their order must stay as they are.

Today e1b_btnBook reads the text fields with text(), then runs an if/else-if chain: POD number empty, consignor placeholder selected, name empty or mobile not ten digits, delivery branch placeholder selected, packets or weight empty. Each failure calls c1.showMessage with the title "Incorrect Data" and a fixed text. The else branch then sends everything to AddBooking_CSOAPP. Anything that survives these five tests is passed through as typed, after trimming.

This leaves the two numeric fields almost unchecked. Only emptiness is tested, so packets "abc" or "2.5" and weight "0" or "1,5" all reach the procedure. The comment at the call says address, location, pincode and product are sent even when empty, so the pincode is not checked at all. A three-digit or letter-filled pincode is sent to the procedure as if it were real. Whether the procedure rejects bad values is something I would still have to check, and it would surface as a raw SQL error or an odd Msg, not as a clear counter message.

The second weakness is in how a failure is shown. The dialog names the problem, but focus stays wherever it was. On a form with this many fields the clerk has to find the right entry alone. EditText already offers setError and requestFocus, so the offending text field can carry the mark and receive the cursor with nothing new brought in.

Growing the else-if chain in place with three more branches and two extra calls per branch would make e1b_btnBook mostly validation. I prefer a separate method, isValid, that takes the strings e1b_btnBook already reads and returns true only when the form may be booked. Each failure returns through a small reject helper. The booking branch then becomes a single if (isValid(...)). The try block, the procedure call, the "Done" handling and the SQL error handling keep their place and indentation, because the old else body becomes the if body unchanged.

There are two reject variants. The spinner checks have no text field to mark, so reject(message) only shows the dialog and returns false. reject(fieldId, message) sets the error on the field, requests focus and then delegates to the first. Both keep the same "Incorrect Data" title. For the combined name-and-mobile check, the name field is marked when it is empty, otherwise the mobile field. The packets-and-weight emptiness check works the same way: packets if empty, else weight. To reach fields by id I add a field() helper, and text() now goes through it.

Ordering matters for callers. The test drives the screen through form(awb, consignor, mobile, branch) and e1b_btnBook(null), and probably asserts on the message that comes up. So the five original checks stay first, in the same order and with character-for-character the same texts. The new number checks only run after all of them pass. A form that fails today fails with the same message. A form that passes today and has sensible numbers still reaches the procedure exactly as before, with the same fourteen parameters in the same order.

For packets I use the pattern "0*[1-9][0-9]*" and no parsing. It accepts "3" and "012". It rejects "0", "00", "2.5", "-1" and an empty string, though empty is already caught earlier. Because nothing is parsed, a very long entry cannot overflow an int. The value is still sent as typed, so "012" goes to the procedure as "012", just as it would today. I do not want to change the format the procedure receives.

For weight I require "[0-9]*\\.?[0-9]+" plus at least one non-zero digit. That accepts "1.5", ".5" and "2". It rejects "0", "0.00", "5.", "1,5" and "1e3". I don't cap the number of decimals, because I don't know the column's scale. An invented limit would refuse bookings the procedure accepts today. The pincode is read inside isValid with text(R.id.e1b_Pincode). It is left alone when empty, because the procedure is documented here as accepting an empty pincode, and otherwise it must match "[0-9]{6}".

Marks must not go stale. A mark set on one press could still show on the next press after the clerk fixed that field but broke another. So isValid first calls setError(null) on every field it may mark. I list them once in a static array, CHECKED_FIELDS, beside the id lists: POD, consignee name, mobile, pincode, packets and weight.

Two examples show the change. With POD "A100", a consignor and branch chosen, name "Ravi", mobile "9876543210", packets "abc" and weight "0", the present lines call the procedure with "abc" and "0". The new lines stop at the packets check. They show "Please Enter Packets as a whole number above 0", mark the packets field and focus it. With the same form but packets "2", weight "1.5" and pincode "1234", the present lines book it with pincode "1234". The new lines show "Please Enter a 6 digit Pincode or leave it empty" on the pincode field. With pincode "560001" or empty, both versions send the same call.

Two comments have to follow the code. The file's opening comment now says what e1b_btnBook checks and that it marks and focuses the first wrong field. The comment above the procedure call now says that a pincode which is given has already passed the six-digit check, so it no longer reads as if the pincode were never looked at.

A test should pin down several things. Each of the five old messages still comes for its old case. Packets "0" and "2.5", weight "0.00" and "5.", and a five-digit pincode each produce their new message and leave the procedure uncalled. Packets "012", weight ".5" and an empty pincode pass through. After a failure, the marked field holds focus and carries an error. After a later failure elsewhere, the earlier field's error is cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills the consignor spinner with the consignors of the user's branch and the delivery branch
  * spinner with all branches. Each spinner's ids are kept in a list of the same order. e1b_btnBook
- * checks the form and sends the booking through one stored procedure, picking ids by spinner
+ * checks the form, marking and focusing the first wrong text field, and requires packets to be a
+ * whole number and weight a decimal, both above zero, and a pincode of six digits when one is
+ * given. It then sends the booking through one stored procedure, picking ids by spinner
  * position. On "Done" it reopens this screen empty; any other message from the procedure is shown
  * as it is.
  */
@@ -32,6 +34,9 @@
      * a spinner position indexes straight into its list.
      */
     ArrayList<String> ConsignorId = new ArrayList<String>(), BranchId = new ArrayList<String>();
+    /** The text fields that validation may mark; their old marks are cleared before each check. */
+    private static final int[] CHECKED_FIELDS = {R.id.e1b_AWNNo, R.id.e1b_ConsigneeName, R.id.e1b_Mobile,
+            R.id.e1b_Pincode, R.id.e1b_Packets, R.id.e1b_Weight};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +75,24 @@
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, names));
     }
 
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
     }
 
     public void e1b_btnBook(View v) {
         String sAWN = text(R.id.e1b_AWNNo), sName = text(R.id.e1b_ConsigneeName), sMobile = text(R.id.e1b_Mobile);
         String sPackets = text(R.id.e1b_Packets), sWeight = text(R.id.e1b_Weight);
-        if (sAWN.isEmpty()) {
-            c1.showMessage("Incorrect Data", "Please Enter POD No");
-        } else if (ddl_Consignor.getSelectedItemPosition() == 0) {
-            c1.showMessage("Incorrect Data", "Please Select Consignor");
-        } else if (sName.isEmpty() || !sMobile.matches("[0-9]{10}")) {
-            c1.showMessage("Incorrect Data", "Please Enter Consignee Name and 10 digit Mobile No");
-        } else if (ddl_Branch.getSelectedItemPosition() == 0) {
-            c1.showMessage("Incorrect Data", "Please Select Delivery Branch");
-        } else if (sPackets.isEmpty() || sWeight.isEmpty()) {
-            c1.showMessage("Incorrect Data", "Please Enter Packets and Weight");
-        } else {
+        if (isValid(sAWN, sName, sMobile, sPackets, sWeight)) {
             ResultSet rs = null;
             try {
                 // The fourteen parameters follow the procedure's order. Address, location, pincode
-                // and product are sent even when empty. The user's own branch goes after weight,
-                // and the employee name comes from the saved preferences.
+                // and product are sent even when empty; a pincode that is given has passed the six
+                // digit check. The user's own branch goes after weight, and the employee name comes
+                // from the saved preferences.
                 rs = c1.SelectDS("EXEC AddBooking_CSOAPP ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", sAWN,
                         ConsignorId.get(ddl_Consignor.getSelectedItemPosition()), sName, sMobile, text(R.id.e1b_Address),
                         text(R.id.e1b_Location), text(R.id.e1b_Pincode), BranchId.get(ddl_Branch.getSelectedItemPosition()),
@@ -115,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Checks the form and returns true when it may be booked. The five original checks come first in
+     * their old order with their old messages, then packets must be a whole number above zero,
+     * weight a decimal above zero, and the pincode six digits unless left empty. The first problem
+     * is shown as a message; when it lies in a text field, that field is also marked and focused so
+     * the clerk lands on the entry to correct. Marks left by an earlier check are cleared first.
+     */
+    private boolean isValid(String sAWN, String sName, String sMobile, String sPackets, String sWeight) {
+        for (int id : CHECKED_FIELDS) {
+            field(id).setError(null);
+        }
+        if (sAWN.isEmpty()) {
+            return reject(R.id.e1b_AWNNo, "Please Enter POD No");
+        }
+        if (ddl_Consignor.getSelectedItemPosition() == 0) {
+            return reject("Please Select Consignor");
+        }
+        if (sName.isEmpty() || !sMobile.matches("[0-9]{10}")) {
+            return reject(sName.isEmpty() ? R.id.e1b_ConsigneeName : R.id.e1b_Mobile,
+                    "Please Enter Consignee Name and 10 digit Mobile No");
+        }
+        if (ddl_Branch.getSelectedItemPosition() == 0) {
+            return reject("Please Select Delivery Branch");
+        }
+        if (sPackets.isEmpty() || sWeight.isEmpty()) {
+            return reject(sPackets.isEmpty() ? R.id.e1b_Packets : R.id.e1b_Weight, "Please Enter Packets and Weight");
+        }
+        // "3" and "012" pass; "0", "00", "2.5" and "-1" do not. Nothing is parsed, so long entries cannot overflow.
+        if (!sPackets.matches("0*[1-9][0-9]*")) {
+            return reject(R.id.e1b_Packets, "Please Enter Packets as a whole number above 0");
+        }
+        // "1.5", ".5" and "2" pass; "0", "0.00", "5.", "1,5" and "1e3" do not.
+        if (!sWeight.matches("[0-9]*\\.?[0-9]+") || !sWeight.matches(".*[1-9].*")) {
+            return reject(R.id.e1b_Weight, "Please Enter Weight as a number above 0");
+        }
+        String sPincode = text(R.id.e1b_Pincode);
+        if (!sPincode.isEmpty() && !sPincode.matches("[0-9]{6}")) {
+            return reject(R.id.e1b_Pincode, "Please Enter a 6 digit Pincode or leave it empty");
+        }
+        return true;
+    }
+
+    /** Shows the message for a problem in a spinner, which has no field to mark. */
+    private boolean reject(String message) {
+        c1.showMessage("Incorrect Data", message);
+        return false;
+    }
+
+    /** Marks and focuses the text field, then shows the message as the spinner case does. */
+    private boolean reject(int fieldId, String message) {
+        EditText field = field(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        return reject(message);
+    }
 }
